Snapshot callbacks are always delivered on the main thread. Callers that compress or save the captured bitmap then have to hop to a worker thread themselves, and a large bitmap passes through the main thread for nothing. The renderer should let a caller pick the thread that snapshot results arrive on, while still defaulting to the main thread.

Today `post` is a static helper that builds a new `Handler(Looper.getMainLooper())` for every callback. Both paths that answer snapshots use it: `onDrawFrame` for the frames it reads, and `destroy` for the `ExpiredView` leftovers. So every result lands on the main thread, even when the caller only wants to write the bitmap to storage. Take a 1000 x 800 surface: `readPixels` produces a bitmap of about 3.2 MB. The caller can only start encoding it after a round trip through the main looper, and then it has to post the work elsewhere again.

I want an optional `Handler` that the caller can set on the renderer. I keep it in a volatile field, because it may be set from the UI thread while `post` reads it on the GL thread, and `destroy` may read it from another thread again. When the field is null, `post` builds the main-looper handler exactly as before, so nothing changes for current callers. `GLMapView` passes a callback straight to `getSnapshot` and will keep getting main-thread delivery. I considered a per-request overload of `getSnapshot` instead. That would mean pairing each queued callback with its own handler, and both drains would need to unpack that pair. A renderer-wide setting is much smaller and fits how a view usually treats its snapshots. Using a `Handler` rather than an `Executor` matches what `post` already uses, so no new import is needed.

`post` stops being static because it now reads the field. Both of its callers are instance methods, so that is safe. The handler is read when the result is posted, not when `getSnapshot` queues the request. A request queued before the handler changes is therefore delivered to whichever handler is set when the frame is drawn. I will state that in the setter's doc. Passing null restores main-thread delivery. If the given handler's looper has already quit, `Handler.post` returns false and that callback is lost. This is the caller's responsibility, much like passing a dead thread. The file header and the comment in `post` both say delivery is on the main thread, so I reword them to mention the exception.

A test should check two things. With no handler set, a snapshot from `onDrawFrame(null)` is still delivered through the main looper. With a handler on a test looper, both the `Success`/`GlException` results and the `ExpiredView` results from `destroy` arrive only when that looper runs.

@@ -3,8 +3,9 @@
  * and skipping engine calls while that handle is not positive. Drawing is on demand: the engine
  * calls requestRender, which runs the owning view's drawRequest, and that view's thread then calls
  * onDrawFrame. Snapshots may be queued from any thread. They are read from the framebuffer right
- * after the next drawn frame and delivered on the main thread, and destroy answers any left over
- * with ExpiredView. surfaceReady limits onSurfaceReady to the first onSurfaceChanged.
+ * after the next drawn frame and delivered on the main thread unless another handler is set, and
+ * destroy answers any left over with ExpiredView. surfaceReady limits onSurfaceReady to the first
+ * onSurfaceChanged.
  */
 package com.kt.maps.internal.opengl;
 
@@ -45,6 +46,11 @@
      * destroy.
      */
     private final Queue<OnSnapshotReadyCallBack> snapshots = new ConcurrentLinkedQueue<>();
+    /**
+     * Where snapshot callbacks are posted; null means the main thread. volatile because it may be
+     * set from any thread and is read on the GL thread and in destroy.
+     */
+    private volatile Handler snapshotHandler;
     /**
      * volatile because it is set outside the GL thread and read on it in onSurfaceChanged.
      */
@@ -129,6 +135,14 @@
         // The render is requested so the callback is served even when the engine would not draw on
         // its own.
         requestRender();
+    }
+
+    /**
+     * Makes snapshot callbacks posted from now on run on handler's thread, such as a worker that
+     * saves the bitmap; null restores delivery on the main thread.
+     */
+    public void setSnapshotHandler(Handler handler) {
+        this.snapshotHandler = handler;
     }
 
     public Point getViwportPointFromModelPoint(UTMK point) {
@@ -186,10 +200,12 @@
         }
     }
 
-    private static void post(final OnSnapshotReadyCallBack cb, final Bitmap bitmap, final CaptureCode code) {
-        // A Handler on the main Looper per callback, so the callback runs on the main thread after
-        // the GL thread has moved on.
-        new Handler(Looper.getMainLooper()).post(() -> cb.onSnapshotReady(bitmap, code));
+    private void post(final OnSnapshotReadyCallBack cb, final Bitmap bitmap, final CaptureCode code) {
+        // The handler from setSnapshotHandler if one is set, otherwise a Handler on the main Looper
+        // per callback, so the callback runs on that thread after the GL thread has moved on.
+        final Handler h = snapshotHandler;
+        final Handler target = h != null ? h : new Handler(Looper.getMainLooper());
+        target.post(() -> cb.onSnapshotReady(bitmap, code));
     }
 
     private native void nativeInitRenderer(long handle);
